The password recovery tests cover only one clean run: one code, one matching pair of passwords. Nothing pins what happens when someone forgets the password a second time, or when the confirmation differs from the new password. The shared step that asks for a code also cannot serve a second recovery in the same test, because it insists that its request is the first one. Please cover both situations through the shared steps, with the code request checked as exactly one further request each time. Everything checked today for the single run should stay checked.

The single-run test types the code, the new password and its confirmation by hand, taps the send button, and then waits until the server has counted two `user.password.recovery` calls and the confirmation field is gone. After that it signs in as alice with the new password. That is a good check of the straight path, but the form has two password fields, and the test fills both with `newpass1`, so it says nothing about why the second field exists.

The other gap is repetition. Somebody who has restored an account once may well forget the password again, and the second recovery should work as the first did. I want a test that goes through it twice and signs in with the later password. The obstacle sits in `requestCode`: once the confirmation field appears, it asserts that the recovery call count equals 1. That number holds only for the first request in a test, so the helper is tied to a fresh server although its steps are otherwise repeatable.

With concrete numbers: after one full recovery the count is 2, one call for the code and one for the new password. If `requestCode` ran again now, its request would bring the count to 3, and the assertion would compare 1 with 3 and fail, even though the screen behaved properly. If the helper remembers the count at its start, the second run starts from 2, expects 3 and passes. The first run starts from 0 and expects 1, exactly as today.

I prefer this relative count to handing in an expected number or dropping the assertion. A parameter would change the signature, which other recovery tests may rely on, and would make each caller repeat arithmetic that the helper can do. Dropping the assertion would lose the check that one tap sends one request. The remembered count keeps that check for every run. The one difference for a caller is that a recovery request made before the helper starts no longer makes it fail; the tests here still state the total afterwards, so a stray call does not slip through them. I hold the count in a `long`, which suits either integer width the counter might return.

The typing and the final wait are needed by every test that restores by e-mail code, so they belong beside `requestCode` as shared steps. One step takes the password and the confirmation separately, since the mismatch case needs them to differ, and reads the latest code from the stub server itself. The other takes the total number of requests expected and keeps the present condition whole: the count must be equal and the confirmation field must be absent. The single-run test then passes 2 and checks precisely what it checks now, including the sign-in that follows.

For the repeated recovery, the first pass sets `newpass1` and ends at 2 calls; the second asks for a code again, sets `newpass2` and ends at 4. Signing in with `newpass2` shows that the later password is the one that counts. I do not assert that the two codes differ, because the stub may hand out a fixed code, and that would be a property of the stub and not of the screen. Opening the login form again after a recovery is probably safe, as the present test already signs in at that same point.

For the mismatch, the test enters `newpass1` with the confirmation `newpass2` and taps send. The form must still be there and the count must still be 1. That immediate count alone would be weak, since a request could be on its way without having been counted yet. So the test goes on: it enters the matching pair on the same form and waits for a total of exactly 2. Had the first tap sent anything that reached the server, the matching attempt would be the third call, and the wait would not find the count it needs with the form gone.

This case rests on the form comparing the two fields itself before sending, which is the likely purpose of a confirmation field but still has to be checked by running the test. It also relies on `Ui.type` replacing a field's text and not appending to it, which is probably so for a helper of this kind. I deliberately do not assert any message text for the mismatch, because I have no basis for its wording; that nothing is sent and that the form remains usable are the outcomes worth pinning.

The class comment lists what the tests establish, so it should mention the repeated recovery and the unsent mismatch. The comment on the shared steps names only the route up to sending the e-mail, so it has to grow to include the new password as well. The toolbar colour check and the legacy screen have no part in this and stay as they are.

@@ -26,7 +26,8 @@
 
 /**
  * E3: "forgot password" sends a code to the e-mail; the code and a new password restore the account. The legacy
- * recovery screen leads back by its toolbar arrow.
+ * recovery screen leads back by its toolbar arrow. A recovery can be repeated, and a confirmation that differs from the
+ * new password is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestorePasswordTest {
@@ -44,13 +45,8 @@
                     && ((TextView) bar.getChildAt(i)).getCurrentTextColor() == MaterialColors.getColor(bar, R.attr.colorOnPrimary);
         }
         assertTrue(readable);
-        Ui.type(host, R.id.code, stub.server.lastCode());
-        Ui.type(host, R.id.password, "newpass1");
-        Ui.type(host, R.id.confirm_password, "newpass1");
-        Ui.tap(host, R.id.send_password_btn);
-
-        assertTrue(StubServerRule.settle(() -> stub.server.calls("user.password.recovery") == 2
-                && Ui.view(host, R.id.confirm_password) == null));
+        RestoreSteps.submitNewPassword(stub, host, "newpass1", "newpass1");
+        RestoreSteps.awaitRestored(stub, host, 2);
         SignIn.signIn("alice", "newpass1");
     }
 
@@ -67,9 +63,40 @@
         assertTrue(legacy.isFinishing());
     }
 
-    /** The steps the recovery tests share: the login form, "forgot password", the e-mail, "send". */
+    /** A password forgotten again is restored again, by a second code; the later password is the one that signs in. */
+    @Test
+    public void restoresAgainByASecondCode() {
+        Activity first = RestoreSteps.requestCode(stub, "alice@mail.example");
+        RestoreSteps.submitNewPassword(stub, first, "newpass1", "newpass1");
+        RestoreSteps.awaitRestored(stub, first, 2);
+
+        Activity second = RestoreSteps.requestCode(stub, "alice@mail.example");
+        RestoreSteps.submitNewPassword(stub, second, "newpass2", "newpass2");
+        RestoreSteps.awaitRestored(stub, second, 4);
+        SignIn.signIn("alice", "newpass2");
+    }
+
+    /** A confirmation that differs from the password sends nothing; the form stays and takes the matching pair. */
+    @Test
+    public void differingConfirmationIsNotSent() {
+        Activity host = RestoreSteps.requestCode(stub, "alice@mail.example");
+        RestoreSteps.submitNewPassword(stub, host, "newpass1", "newpass2");
+        assertTrue(Ui.waitFor(host, R.id.confirm_password));
+        assertEquals(1, stub.server.calls("user.password.recovery"));
+
+        // had the differing pair been sent, the matching one would be the third request
+        RestoreSteps.submitNewPassword(stub, host, "newpass1", "newpass1");
+        RestoreSteps.awaitRestored(stub, host, 2);
+        SignIn.signIn("alice", "newpass1");
+    }
+
+    /**
+     * The steps the recovery tests share: the login form, "forgot password", the e-mail, "send"; then the code with the
+     * new password, and the wait for the restored account.
+     */
     static final class RestoreSteps {
         static Activity requestCode(StubServerRule stub, String email) {
+            long before = stub.server.calls("user.password.recovery");
             AppUtils.startAuthFlow(Ui.caller(), ActionType.LOGIN);
             Activity host = SignIn.openStarted();
             assertTrue(Ui.waitFor(host, R.id.forgot_password));
@@ -79,8 +106,22 @@
             Ui.type(host, R.id.email_phone_input, email);
             Ui.tap(host, R.id.send_password_btn);
             assertTrue(Ui.waitFor(host, R.id.confirm_password));
-            assertEquals(1, stub.server.calls("user.password.recovery"));
+            assertEquals(before + 1, stub.server.calls("user.password.recovery"));
             return host;
+        }
+
+        /** Fills the form with the latest code and the two entries of the new password, and taps "send". */
+        static void submitNewPassword(StubServerRule stub, Activity host, String password, String confirmation) {
+            Ui.type(host, R.id.code, stub.server.lastCode());
+            Ui.type(host, R.id.password, password);
+            Ui.type(host, R.id.confirm_password, confirmation);
+            Ui.tap(host, R.id.send_password_btn);
+        }
+
+        /** Waits until the form is gone, with exactly this many recovery requests made in the whole test. */
+        static void awaitRestored(StubServerRule stub, Activity host, int requests) {
+            assertTrue(StubServerRule.settle(() -> stub.server.calls("user.password.recovery") == requests
+                    && Ui.view(host, R.id.confirm_password) == null));
         }
     }
 }
